The certification tests follow the photo upload only as far as its first outcome. One sees an upload succeed, another sees one fail, and nothing covers what comes next. A doctor whose upload fails needs to be able to send the photo again and finish, and must not end up certified without a photo in the meantime. Please cover that recovery against the server's stored record as well as the screen. The failure check should also respond only to an error raised by the upload itself, not to any earlier message. All existing checks must stay.

The photo step of certification is exercised twice today, and each time the story ends early. The doctor case uploads a card, taps submit until the result view appears and reads the server record. The student case points the base address at a closed port, waits for a toast and checks that the latest dialog is no longer showing. Neither goes on from a failure to a second attempt, which is what a person with a poor connection actually does.

There is a subtler gap in the doctor case. Its submit is tapped on every poll, starting as soon as the upload has been kicked off. That is a sensible way to avoid depending on when the reply arrives, but it means the first taps may well land before any photo has reached the server. If the screen accepted a submit without a photo, the loop would end just as happily, the result view would be visible, and the record would look right. So nothing in that case shows that the photo matters.

I want one case that joins the two halves. It fills in the doctor form, fails an upload, taps submit, confirms that the stored status has not moved, uploads again with the server reachable, and then finishes. I choose the doctor form over the student one because the existing doctor case already establishes what a completed record holds: title 主治医师 and status 1. For the student form I would be guessing what the server stores.

The steps for handing over a photo are written out twice already: a five-byte card.jpg in the activity's files directory, then a reflective call to the private compressWithRx. The new case needs them twice more, once failing and once succeeding. Four copies of a reflective lookup would be awkward to keep in step if that method changes its name or parameter, so I put them in uploadCard, which finds the fragment by its container id exactly as the tests do now. The submit loop moves to submitUntilResult for the same reason.

The failing upload becomes failUpload. It keeps the present technique of opening a server socket on port 0, closing it and using the port it had. I considered stopping the test server instead, but that looks wrong for a retry: the case needs the same server and the same stored user afterwards, and a restarted server would probably begin with fresh records. Changing only the address leaves the records where they are.

The address therefore has to be put back. The student case can leave the closed port in place because it ends there, whereas the retry needs the working address again. failUpload remembers Urls.BASEURL before changing it and restores it in a finally block, so the address comes back even when one of its own checks fails.

The wait for the error needs sharpening at the same time. At present it is satisfied by any latest toast whose text is not null. Suppose a screen has already shown one message before the upload starts. Under the present condition the very first poll is true, and the dialog check then runs while the upload may still be loading, so it can fail for the wrong reason or say nothing about the upload. With the new condition the count before the upload is 1, and the wait holds until the count is 2.

For a screen that has shown nothing, the two conditions agree: the count starts at 0 and the wait ends at 1, which is also the moment the latest text stops being null. I keep the text requirement as an assertNotNull after the wait, so the old condition is still checked and not merely implied. The check that the latest dialog is closed follows, as it does today, and the student case goes through the same method and keeps both.

The submit without a photo is the delicate part, because it asserts that something does not happen. Looking at the record immediately after the tap would prove little: a submit that wrongly went out would reach the server a moment later. So I keep polling through idleUntil for half a second of real time and compare the stored status on each pass. That is a bounded watch and not a proof, but a local server should answer well within it. It assumes that idleUntil allows a wait longer than half a second, which is probably so and worth checking.

I compare with the status read at the beginning of the case and do not write down an expected starting value. The seed user's status could be 0 or could be absent, and these lines do not settle which. Turning whatever is there into a string handles both: a stored 0 reads as 0 and an absent field reads as null, and either must still read the same after the failed attempt. If a submit did slip through, the record would read 1 and the comparison would fail on that pass.

The screen gets its own check after the watch: the result view must not be visible yet. That matters beyond the record, since a screen that announced a result while the server held nothing would mislead the user just as badly. It also gives the later submitUntilResult its meaning, because the view then has to change from not visible to visible after the second upload, and not simply have been visible all along.

One assumption deserves care. The retry relies on the upload code reading Urls.BASEURL when it sends, and not holding on to the first address it used. The student case already changes the address after the screen is open and expects the upload to fail, so the address is evidently picked up late. Whether something in the fragment then keeps the failed one is exactly the kind of fault this case would expose, since the retry would never reach the result.

The new case deliberately uses neutral text for the stored name and hospital. Only the department and title come from the pickers, options 0 and 1, and the wait for both names to appear in the rows happens before saving, as in the existing doctor case. At the end it reads the title and the status from a freshly found user, so it does not depend on whether the server alters its record in place or replaces it.

What should be pinned down, then, is three states in order: after the failure the error is shown and loading is closed; after a submit with no photo the record and the result view have not moved; after the second upload the record holds 主治医师 and status 1. Nothing in the application itself needs to change for this. The description at the top of the file lists what the helpers do, so it gains a mention of the photo upload.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive account and home screens against the test server. Each test starts
  * a fresh server, logs in the seed user and stores a userId, then checks both the views and the
  * server's stored records. Helpers find text anywhere in a view tree, return the newest showing
- * dialog's decor view, and complete picker round trips through result intents. Because the main
- * looper is paused, every wait for a reply or a posted task goes through idleUntil.
+ * dialog's decor view, complete picker round trips through result intents, and upload a card photo
+ * with the server in or out of reach. Because the main looper is paused, every wait for a reply or
+ * a posted task goes through idleUntil.
  */
 package com.example.infoxmed_android.account;
 
@@ -12,6 +13,7 @@
 import static com.example.infoxmed_android.account.Account.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,27 +119,43 @@
         assertEquals(1, picker.getIntExtra("mIdentityType", 0));
         idleUntil(() -> shows(rows, "主治医师"::equals) && shows(rows, "心血管内科"::equals));
         a.findViewById(R.id.lin_save).performClick();
-        UploadPhotoFragment upload = (UploadPhotoFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_authentication);
-        // The gallery is not run here: the picked file goes on to compression and upload.
-        File photo = new File(a.getFilesDir(), "card.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        // compressWithRx is private, so reflection calls it directly with the file, which skips
-        // the gallery and goes on to compression and upload.
-        Method compress = UploadPhotoFragment.class.getDeclaredMethod("compressWithRx", File.class);
-        compress.setAccessible(true);
-        compress.invoke(upload, photo);
-        View submit = a.findViewById(R.id.tv_submit);
-        // Submit is tapped again on every poll until the result view is visible, so the test does
-        // not depend on when the upload reply arrives.
-        idleUntil(() -> {
-            submit.performClick();
-            return a.findViewById(R.id.tv_authentication_result).getVisibility() == View.VISIBLE;
-        });
+        uploadCard(a);
+        submitUntilResult(a);
         // The server record is checked directly: the title, department id 11 and status 1 saved by
         // the submit.
         JsonObject user = TestSupport.server.find("users", "phone", Account.SEED_PHONE);
         assertEquals("主治医师", user.get("title").getAsString());
         assertEquals("11", user.get("departmentId").getAsString());
+        assertEquals(1, user.get("certificationStatus").getAsInt());
+    }
+
+    @Test
+    public void failedUploadCertifiesNobodyAndCanBeRetried() throws Exception {
+        SpzUtils.putString("nickName", "测试医生");
+        SpzUtils.putString("hospital", "测试医院");
+        String before = storedStatus();
+        AuthenticationActivity a = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+        RecyclerView rows = a.findViewById(R.id.recycle_information);
+        idleUntil(() -> rows.getChildCount() == 4);
+        pick(a, rows, 2, DepartmentsActivity.class, 0);
+        pick(a, rows, 3, DoctorTitleActivity.class, 1);
+        idleUntil(() -> shows(rows, "主治医师"::equals) && shows(rows, "心血管内科"::equals));
+        a.findViewById(R.id.lin_save).performClick();
+        failUpload(a);
+        // No photo has arrived, so submit must not certify. The record is watched for half a
+        // second, since a submit sent by mistake would change it only a moment later.
+        a.findViewById(R.id.tv_submit).performClick();
+        long end = System.nanoTime() + 500_000_000L;
+        idleUntil(() -> {
+            assertEquals(before, storedStatus());
+            return System.nanoTime() - end > 0;
+        });
+        assertFalse(a.findViewById(R.id.tv_authentication_result).getVisibility() == View.VISIBLE);
+        // The server is reachable again: the same screen takes the photo and finishes.
+        uploadCard(a);
+        submitUntilResult(a);
+        JsonObject user = TestSupport.server.find("users", "phone", Account.SEED_PHONE);
+        assertEquals("主治医师", user.get("title").getAsString());
         assertEquals(1, user.get("certificationStatus").getAsInt());
     }
 
@@ -158,17 +176,52 @@
         // The upload fragment gets type 7 for this identity.
         assertEquals(7, upload.getArguments().getInt("type"));
         // The upload meets a closed port: the loading dialog closes and the error shows.
+        failUpload(a);
+    }
+
+    /** The seed user's certification status as the server holds it, "null" when it has none. */
+    private static String storedStatus() {
+        return String.valueOf(TestSupport.server.find("users", "phone", Account.SEED_PHONE).get("certificationStatus"));
+    }
+
+    /** Hands a small photo to the upload fragment; the gallery is not run here. */
+    private static void uploadCard(AuthenticationActivity a) throws Exception {
+        UploadPhotoFragment upload = (UploadPhotoFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_authentication);
+        File photo = new File(a.getFilesDir(), "card.jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        // compressWithRx is private, so reflection calls it directly with the file, which skips
+        // the gallery and goes on to compression and upload.
+        Method compress = UploadPhotoFragment.class.getDeclaredMethod("compressWithRx", File.class);
+        compress.setAccessible(true);
+        compress.invoke(upload, photo);
+    }
+
+    /** Uploads to a closed port, checks that the error shows, then restores the address. */
+    private static void failUpload(AuthenticationActivity a) throws Exception {
+        String reachable = Urls.BASEURL;
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         Urls.BASEURL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        File photo = new File(a.getFilesDir(), "card.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        Method compress = UploadPhotoFragment.class.getDeclaredMethod("compressWithRx", File.class);
-        compress.setAccessible(true);
-        compress.invoke(upload, photo);
-        // Any toast ends the wait; the dialog check that follows confirms that loading closed.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            // Only a toast newer than the upload ends the wait; the dialog check that follows
+            // confirms that loading closed.
+            int toasts = ShadowToast.shownToastCount();
+            uploadCard(a);
+            idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            Urls.BASEURL = reachable;
+        }
+    }
+
+    /** Taps submit on every poll until the result shows, whenever the upload reply arrives. */
+    private static void submitUntilResult(AuthenticationActivity a) {
+        View submit = a.findViewById(R.id.tv_submit);
+        idleUntil(() -> {
+            submit.performClick();
+            return a.findViewById(R.id.tv_authentication_result).getVisibility() == View.VISIBLE;
+        });
     }
 
     /** Taps a form row, picks an option on the picker it opens and hands the result back. */
